A failed download or copy crashes the result handler when it arrives without a file or without a message. The progress dialog then never closes, and the user never learns that the operation failed. A failure with a blank message closes the dialog but shows an empty toast.

Every failure should close the dialog and show readable text, in all modes. If the failure carries no usable message, the existing "unable to download" text is enough on its own. A reported success without a file should count as a failure with that same text, and must never start deleting the original recording. Values of the wrong type should still be rejected, and complete results should behave as they do now.

The problem sits at the top of each branch of the `when` in `invoke`. Every branch begins with `p1 as Boolean`, `p2 as String` and `p3 as File`, before it looks at the success flag. These casts are to non-null types, so a null in any position throws a `NullPointerException`, and the KDoc on `invoke` says as much. The parameters themselves are declared `Any?`, so the signature admits nulls that the body rejects.

That strictness does the most harm on the failure path. When a copy fails there is often no resulting file, so a null `p3` is a natural thing for a producer to deliver. None of the failure branches reads the `File` at all, yet the cast runs first and stops the branch from doing its work. The call to `AppUtils.dismissSheetSafely` is never reached, so this callback leaves the dialog open and shows no toast.

Take mode 2 with `false`, `"Disk full"` and `null`. At present `p3 as File` throws, and neither toast appears. What I want is the generic `R.string.unable_to_download` toast, then "Disk full", then the dismissal, which is exactly what the same failure gives today when it happens to carry a `File`.

The message has a similar gap. A null `p2` throws like a null `p3` does. A blank one gets through the cast and is toasted as it stands, so mode 3 with `false`, `""` and a `File` closes the dialog and shows an empty toast. In modes 1 and 2 the generic text comes first, so a blank message only adds a second, empty toast after it.

The cure for the message therefore depends on the mode. In mode 0 and in the `else` branch the message is the only thing the user sees, so a missing one needs a replacement, and `R.string.unable_to_download` is already used in this class for a failed result. In modes 1 and 2 that text is already shown, so a missing message should simply mean no second toast. I can express both with one nullable value, `detail`, which is null when there is nothing worth showing.

Accepting a null `File` raises a harder question, which is what a success without one means. In mode 0, success calls `RecorderUtils.runAfterPermissionCheck` on the host's `newMyRecordingItemModel.path`, and that work is a deletion of the item. Today the failing cast happens to prevent the deletion when `p3` is null. If I only relaxed the cast and kept testing the flag, the recording could be deleted although nothing names a saved copy. That would be worse than the crash.

So a success counts only when it also names a `File`. I compute `savedFile` once, as the `File` when the flag is true and null otherwise, and each branch tests `savedFile != null` in place of the flag. This also gives the compiler a smart cast to a non-null `File` for `RecorderUtils.scanMediaFile`, so no second check or `!!` is needed there.

With mode 0 and the input `true`, `"Saved"`, `null`, the present code throws at the `File` cast. Under the new rule `savedFile` is null, the dialog is dismissed and the failure text appears. The message needs care here, because toasting "Saved" on a failure path would tell the user the opposite of what happened. For that reason `detail` is also null whenever the flag was true, and the generic text is shown instead.

For the `else` branch I could argue the other way. It only posts a `RefreshRunnable` after 500 ms and never uses the `File`, so a success without one could still refresh. I prefer a single rule for all modes, because a result that claims success and names nothing contradicts itself wherever it arrives. `RecordingRunnable` uses mode 3, and I assume its successes do carry a `File`, since the existing cast already demands one.

I keep the casts strict about type. `p2 as String?` and `p3 as File?` let null through but still throw a `ClassCastException` for, say, an `Int`, whereas the safe cast `as?` would silently turn a wiring mistake into a failed download. `p1 as Boolean` stays as it is, because without the flag there is no outcome to react to. The casts also still run before anything is shown.

I considered checking `savedFile.exists()` as well, so that a success pointing at a missing file would be caught too. I leave that out. A file written through a storage provider is not always visible through a plain `File` path, so such a check could turn working downloads into reported failures. Whether the producers ever go that way would have to be checked first, and it is a separate question from a result that names no `File` at all.

Since the interpretation of the three values is the same everywhere, it belongs ahead of the `when` and not in four copies. Modes 1 and 2 go a step further: their bodies perform the same calls in the same order, so applying the new rule to both would mean maintaining it twice. I let one `1, 2` branch serve both. `DispatchingLambda` constructs the callback with each of these modes, and both keep their meaning.

Complete results should come out unchanged. In mode 1, `true` with a message and a `File` still gives the success toast, the scan of that same `File` and the dismissal. A failure with a real message still shows it, after the dismissal in mode 0 and the `else` branch, and after the generic text in modes 1 and 2. The comments that promise two toasts or an unchecked cast stop being true, so they need new wording, as does the class description.

Tests should pin each failure shape in every mode: a null `File`, a null message and a blank message must each end in a dismissed dialog and no empty toast. The most important case is mode 0 with a true flag and a null `File`, where `runAfterPermissionCheck` must not be called. I would also check that modes 1 and 2 show exactly one toast when the message is missing, that a complete success is handled as before, and that a wrongly typed `p3` still throws.

@@ -5,7 +5,8 @@
  * alike: they show a toast, pass the File to RecorderUtils.scanMediaFile on success, and dismiss
  * the dialog on either outcome. Any other mode, on success, posts a RefreshRunnable to the host's
  * handler after 500 ms. On failure, mode 0 and the other modes dismiss the dialog and toast the
- * message.
+ * message, or a generic text when there is none. A success that comes without a File is handled as
+ * a failure in every mode, because nothing names the saved recording.
  */
 package unnamed
 
@@ -24,21 +25,29 @@
 ) :
     FunctionThreeArgs {
     /**
-     * Every branch casts p1, p2 and p3 without a check, so a null or a value of another type
-     * throws before anything is shown.
+     * p1 must be a Boolean. p2 may be null or blank and p3 may be null, because a failure need not
+     * explain itself or leave a File behind. A value of another type still throws before anything
+     * is shown.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
+        val reportedSuccess = p1 as Boolean
+        val msg = p2 as String?
+        val file = p3 as File?
+
+        // Only a success that names its File counts as one; every branch tests this value.
+        val savedFile = if (reportedSuccess) file else null
+        // The text to show for a failure, or null when there is none. The message of a success
+        // without a File is dropped, since it would contradict the failure being shown.
+        val detail = if (reportedSuccess) null else msg?.takeIf { it.isNotBlank() }
+
         when (mode) {
             0 -> {
-                val success = p1 as Boolean
-                val msg = p2 as String
-                val activity = p3 as File
-
                 val context = host.hostFragment
 
-                if (success) {
+                if (savedFile != null) {
                     // On success the file acted on is the host's newMyRecordingItemModel.path, not
                     // the File in p3, and the dialog stays open for TrashCompleteAction to handle.
+                    // That item is up for deletion, so p3 has to name a saved copy first.
                     RecorderUtils.runAfterPermissionCheck(
                         false,
                         activity = context,
@@ -54,26 +63,27 @@
                         )
                     )
                 } else {
-                    // The dialog is dismissed before the message taken from p2 is toasted.
+                    // The dialog is dismissed before the message taken from p2, or the generic
+                    // text if there is no message, is toasted.
                     AppUtils.dismissSheetSafely(context, callback)
-                    MediaUtils.showToastOnMain(context, msg)
+                    MediaUtils.showToastOnMain(
+                        context,
+                        detail ?: context.getString(R.string.unable_to_download)
+                    )
                 }
                 return Unit
             }
 
-            1 -> {
-                val success = p1 as Boolean
-                val msg = p2 as String
-                val activity = p3 as File
+            1, 2 -> {
                 val context = host.hostFragment
-                if (success) {
+                if (savedFile != null) {
                     MediaUtils.showToastOnMain(
                         context,
                         context.getString(R.string.recording_download_success)
                     )
 
-                    // Only a successful result passes the File from p3 to the media scan.
-                    RecorderUtils.scanMediaFile(context, activity)
+                    // Only a success that names its File reaches the media scan.
+                    RecorderUtils.scanMediaFile(context, savedFile)
 
 
                 } else {
@@ -81,9 +91,11 @@
                         context,
                         context.getString(R.string.unable_to_download)
                     )
-                    // A failure shows two toasts in a row: the generic resource text, then the
-                    // message from p2.
-                    MediaUtils.showToastOnMain(context, msg)
+                    // A failure shows the generic resource text, followed by the message from p2
+                    // only if there is one.
+                    if (detail != null) {
+                        MediaUtils.showToastOnMain(context, detail)
+                    }
                 }
                 // Dismissal runs after both outcomes, unlike modes 0 and else, where success hands
                 // the dialog on instead.
@@ -91,37 +103,9 @@
                 return Unit
             }
 
-            2 -> {
-                val success = p1 as Boolean
-                val msg = p2 as String
-                val activity = p3 as File
+            else -> {
                 val context = host.hostFragment
-                if (success) {
-                    MediaUtils.showToastOnMain(
-                        context,
-                        context.getString(R.string.recording_download_success)
-                    )
-
-                    RecorderUtils.scanMediaFile(context, activity)
-
-
-                } else {
-                    MediaUtils.showToastOnMain(
-                        context,
-                        context.getString(R.string.unable_to_download)
-                    )
-                    MediaUtils.showToastOnMain(context, msg)
-                }
-                AppUtils.dismissSheetSafely(context, callback)
-                return Unit
-            }
-
-            else -> {
-                val success = p1 as Boolean
-                val msg = p2 as String
-                val activity = p3 as File
-                val context = host.hostFragment
-                if (success) {
+                if (savedFile != null) {
                     // Success defers a RefreshRunnable by 500 ms and hands it the dialog rather
                     // than dismissing it here.
                     host.adapterHandler.postDelayed(RefreshRunnable(
@@ -131,7 +115,10 @@
                     ), 500)
                 } else {
                     AppUtils.dismissSheetSafely(context, callback)
-                    MediaUtils.showToastOnMain(context, msg)
+                    MediaUtils.showToastOnMain(
+                        context,
+                        detail ?: context.getString(R.string.unable_to_download)
+                    )
                 }
                 return Unit
             }
